Showing a row again through `setViewItemHide` always forces full width, wrapped height, no side margins and a 5 dp gap above and below. A view that declares its own size or margins loses them the first time it is shown, even if it was never hidden, and nothing brings them back. Holders should be able to hide such a view and get it back exactly as it was, including when it is hidden several times in a row. This should be a choice each call makes: existing calls, from Kotlin or Java, must keep producing the standard form-row layout they produce today.

`setViewItemHide` has two branches that both overwrite the view's `MarginLayoutParams`. Hiding sets width, height and all four margins to zero. Showing writes fixed values: `MATCH_PARENT`, `WRAP_CONTENT`, and margins of zero at the sides and `Util.pxFromDp(5)` at top and bottom. Neither branch reads the values that were there before, so the view's own layout is gone after the first call in either direction. That suits a plain full-width form row, but not a view with a fixed width or an indent.

Take a view with width 600, height 120 and margins of 16 left, 8 top, 16 right and 8 bottom, all in pixels. Today, hiding it gives zeros throughout, and showing it gives `MATCH_PARENT`, `WRAP_CONTENT`, side margins of 0 and 5 dp above and below. The 600, the 120, the 16s and the 8s never return. Calling the method with `isHidden` false on a view that was never hidden does the same damage, because the show branch does not check whether there is anything to undo.

The obvious fix would be to make showing always restore the earlier layout, but I don't want that as the default. Some rows probably rely on this method for their 5 dp gap, and their layouts may declare no margin at all. Those rows would silently close up. So I add a third parameter, `keepOwnLayout`, which defaults to false, and the standard layout stays in the branch where it is false. A call with two arguments therefore still writes the same width, height and margins as now.

A Kotlin default value alone only helps Kotlin callers. Java code sees a single method with three parameters, and a two-argument call there would stop compiling. `@JvmOverloads` also generates the two-argument form, so both languages keep the call they have. The method is not `open`, so no subclass can be overriding the old signature.

The old values need somewhere to live between the hide and the show. A tag on the view would work, but it needs either a new id resource or the untagged slot, which a holder may already use for something else. A map in the holder, keyed by the view, is simpler. The views passed in normally belong to the holder's own item, so the map should not keep them alive any longer than the holder does. It also lets one holder collapse several views independently. The values themselves go into a small private class that copies width, height and margins when it is created. Holding a reference to the params object would not do, because the same object is zeroed right after the capture.

The case that needs most care is hiding twice. `FromViewAdapter` binds these holders, and a `RecyclerView` may bind the same holder repeatedly, so a row can easily receive `isHidden` true twice in succession. If the second call captured again, it would record width 0 and height 0, and the later show would leave the view visible with no size. So I capture only when the map has no entry for the view. With the view above, hide, hide, show with `keepOwnLayout` gives back 600 by 120 and margins of 16, 8, 16 and 8.

Showing removes the entry whichever layout was asked for. That keeps the rule simple: an entry exists exactly while the view is collapsed, so the next hide captures whatever layout the view has by then. If `keepOwnLayout` is true and there is no entry, the view was not collapsed by this method, so its size and margins are left alone and only its visibility is set. A view that is first shown with the standard layout and later hidden will come back with that standard layout, because that is what it had at the time. A holder that wants its own layout kept should therefore pass true on every show, and the KDoc should say so.

Some things stay as they are. The cast to `MarginLayoutParams` still throws for other params, and the params are still assigned back at the end so that the view applies them. The capture covers the same six values that the method overwrites, so anything else stored in the params object is neither saved nor touched. The KDoc and the header comment both describe showing as a single fixed outcome, so they need new wording.

Tests should pin four things on a view with distinct values for each side: a hide followed by a show that keeps the layout returns all six values, two hides before that show return the same six, a show that keeps the layout on a view that was never hidden changes none of them, and a two-argument show still yields full width, wrapped height and the 5 dp gaps. Distinct values matter because 16, 8, 16, 8 would not reveal left and right being swapped.

@@ -1,8 +1,8 @@
 /*
  * Base holder for form rows. Each subclass fills its views in setView from a view model, the saved
  * answers, a translation map and an optional answer callback. The shared helpers here toggle the
- * red error border, map a hidden flag to a visibility value, and collapse or restore a view's size
- * and margins.
+ * red error border, map a hidden flag to a visibility value, and collapse a view and bring it back,
+ * either in the standard form row layout or with the size and margins it had before.
  */
 package com.zenlara.mentor.mvr.ui.view
 
@@ -17,6 +17,12 @@
 import com.zenlara.mentor.util.Util
 
 abstract class GeneralBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Size and margins each view had when setViewItemHide collapsed it. An entry exists only
+     * while its view is collapsed.
+     */
+    private val ownLayouts = mutableMapOf<View, OwnLayout>()
 
     abstract fun setView(
         viewModel: MvrBaseViewModel?,
@@ -61,26 +67,58 @@
 
     /**
      * The view's layoutParams must be MarginLayoutParams, or the cast throws. Hiding zeroes size
-     * and margins so the view takes no space; showing restores full width, wrapped height and a 5
-     * dp margin above and below.
+     * and margins so the view takes no space.
+     *
+     * By default showing applies the standard form row layout: full width, wrapped height and a
+     * 5 dp margin above and below. With keepOwnLayout the view gets back the size and margins it
+     * had when it was hidden, and a view that is not collapsed keeps its current ones. Pass it on
+     * every show of such a view, since a default show replaces the view's own layout.
      */
-    fun setViewItemHide(view : View, isHidden : Boolean){
+    @JvmOverloads
+    fun setViewItemHide(view : View, isHidden : Boolean, keepOwnLayout : Boolean = false){
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
         if (isHidden){
+            // A repeated hide must not replace the remembered layout with the zeroed one.
+            if (view !in ownLayouts){
+                ownLayouts[view] = OwnLayout(params)
+            }
             view.visibility = View.GONE
             params.width = 0
             params.height = 0
             params.setMargins(0,0,0,0)
 
         }else{
+            val ownLayout = ownLayouts.remove(view)
             view.visibility = View.VISIBLE
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.setMargins(0, Util.pxFromDp(5), 0, Util.pxFromDp(5))
+            if (keepOwnLayout){
+                ownLayout?.applyTo(params)
+            }else{
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.setMargins(0, Util.pxFromDp(5), 0, Util.pxFromDp(5))
+            }
         }
 
         // Assigning the params back is what makes the view apply the changed size and margins.
         view.layoutParams = params
     }
+
+    /**
+     * Copies the size and margins out of the given params, which are changed afterwards.
+     */
+    private class OwnLayout(params: ViewGroup.MarginLayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.width = width
+            params.height = height
+            params.setMargins(left, top, right, bottom)
+        }
+    }
 }
